A command link that gets disabled does not look disabled. The button itself stops reacting, but its title keeps the link colour, its description keeps the normal text colour, and the hand cursor stays set on it. In a dialog that offers a few commands, this makes an unavailable choice look like an available one, and clicking it does nothing. A disabled command link should show both of its texts greyed out and should not carry the hand cursor. Enabling it again should bring back exactly the look it had before. Links that are never disabled must look as they do today.

The link is a button whose visible text does not belong to the button. The constructor creates two child labels, titleLabel and descriptionLabel, and adds them to the button. Swing greys a button's own text when the button is disabled, but it does not pass the enabled flag on to child components. Calling setEnabled(false) on a link therefore changes the button and its model, while both labels remain enabled and keep painting as before. That is the cause of the problem: the class replaces the button's text and never takes over the duty of showing the button's state.

Two constructor decisions make the result more misleading. The title gets Component.linkColor whenever the theme defines it, and the hand cursor is set once and never reconsidered. Toolkits may differ in whether they honour a cursor on a disabled component, so I do not want to lean on that. The component should simply not ask for the hand while it cannot be used.

Take a theme where Component.linkColor is (38, 117, 191) and Label.disabledForeground is (140, 140, 140). After setEnabled(false) the present code leaves titleLabel with foreground (38, 117, 191), its isEnabled() still true, and the button's cursor type still HAND_CURSOR. With the new behaviour the title and the description both have foreground (140, 140, 140), both labels report false from isEnabled(), and the button has no cursor of its own, so it takes its parent's. After setEnabled(true) the title is back at (38, 117, 191) and the hand cursor returns.

The natural place for this is an override of setEnabled that calls super first and then brings labels and cursor into line with isEnabled(). The constructor ends by calling the same private method, so one piece of code decides the look for both states and the separate cursor call in the constructor can go. Hooking into the existing change listener on the model would also work, but that listener runs for every rollover and press, and it is only concerned with the filled background. A change made directly on the model should still arrive, because the button reacts to a model whose enabled state differs from its own by calling setEnabled.

Disabling the labels alone is tempting, since it is a single call per label. I do not trust it for the description, which is probably rendered as HTML: such text takes its colour from the label's foreground, and the enabled flag may not affect it. So I set the foreground as well as the flag. A colour written into the description's own markup would still win over that, which I accept.

Restoring needs the original colours. I keep both in final fields filled during construction: the title's is the link colour or, where the theme has none, the label's own foreground, and the description's is whatever its label starts with. Applying them to an enabled link sets the values already in effect today, so the sample projects' links, which are built through the constructor and the with methods, keep their look. Remembered colours have a limit: if the look and feel is switched while a link exists, enabling it again gives the colours from its construction.

A theme may also lack Label.disabledForeground. With a null there, the labels keep their normal colour and only the enabled flag changes, which lets the look and feel grey plain text in its own way. Setting a null foreground instead would make the label inherit the button's, which says nothing about being disabled. Construction order is safe too, because the button's base constructor does not go through the overridable setEnabled, so the label fields are assigned before they are used.

A test should set both theme colours in UIManager, build a link with a description, disable it, and check the foreground and enabled flag of both child labels plus the cursor. It should then enable the link and compare against the values recorded before. I would add a case without a link colour, one without the disabled colour, and one that disables twice in a row, since that must not overwrite the colours to be restored.

@@ -22,6 +22,8 @@
 public class CommandLink extends JButton {
     private final JLabel titleLabel;
     private final JLabel descriptionLabel;
+    private final Color titleColor;
+    private final Color descriptionColor;
     private final Object value;
 
     public CommandLink(@Nls String title) {
@@ -35,19 +37,18 @@
         setContentAreaFilled(false);
         setBorderPainted(false);
         setMargin(new Insets(0, 0, 0, 0));
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         getAccessibleContext().setAccessibleName(title);
         titleLabel = new JLabel(title);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         Color linkColor = UIManager.getColor("Component.linkColor");
-        if (linkColor != null) {
-            titleLabel.setForeground(linkColor);
-        }
+        titleColor = linkColor != null ? linkColor : titleLabel.getForeground();
         descriptionLabel = new JLabel();
+        descriptionColor = descriptionLabel.getForeground();
         descriptionLabel.setVisible(false);
         add(titleLabel);
         add(descriptionLabel);
         getModel().addChangeListener(e -> setContentAreaFilled(getModel().isRollover() || getModel().isPressed()));
+        updateAppearance();
     }
 
     /**
@@ -56,6 +57,29 @@
     @Nullable
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Enables or disables the link. While it is disabled, the title and the description are greyed out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        // without a cursor of its own, the link shows the one of its parent
+        setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        updateLabel(titleLabel, titleColor);
+        updateLabel(descriptionLabel, descriptionColor);
+    }
+
+    private void updateLabel(JLabel label, Color enabledColor) {
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        label.setEnabled(isEnabled());
+        // HTML text is painted in the foreground color, so disabling the label may not be enough
+        label.setForeground(isEnabled() || disabledColor == null ? enabledColor : disabledColor);
     }
 
     public CommandLink withName(String name) {
